The detail text on the activity detail screen sits in a small inner scroll area inside the scrolling page. That inner area takes every touch that starts on it, even when the text is short enough to fit and there is nothing to scroll. It also keeps the touch once its text has reached the top or the bottom. In those cases a swipe on the description does nothing, and the page seems stuck. The inner area should keep a swipe only while its text can still move that way. Otherwise the page should scroll as normal.

Today the inner ScrollView, childScroll, has a touch listener that calls v.getParent().requestDisallowInterceptTouchEvent(true) on every event and then returns false. That request travels up to the outer ScrollView, so the outer view never intercepts a gesture that starts over the detail text. The listener ignores where the finger is going and whether the inner view has anything to scroll.

The height of the inner view is set from the detail text in the global layout callback. When the text is taller than 180 the box is clamped to 180. When it is shorter than 60 the box is raised to 60. Anything in between gets exactly the text height. That means the inner view can only really scroll when the text is taller than 180. For short and medium descriptions the box fits its content, yet the listener still grabs the gesture. A swipe that happens to start on that block then moves nothing at all.

The same problem shows up for long text at its ends. Say the text is 400 pixels tall, so the box is 180 and the content can move about 220. If the inner view is already at the top and the finger pulls down, the inner view has no room left. The page is still blocked, so the user has to find a spot outside the description before the page will scroll back up. The same happens at the bottom when the finger pushes up.

Here is what I want instead. On each touch the listener should ask whether the inner view can still move its content in the direction of the drag. It should block the parent only when the answer is yes. When the answer is no, it should release the parent so the outer ScrollView can pick up the gesture. On ACTION_UP and ACTION_CANCEL it should clear the flag so nothing carries over to the next gesture. The parentScroll listener already clears the flag when the outer view is touched, and I leave it as it is.

To know the direction I need the previous Y of the finger, so I keep it in a field that is updated on ACTION_DOWN and on each ACTION_MOVE. The event Y is relative to childScroll itself, and a ScrollView scrolls its child, not its own frame. So the value does not jump while the content moves. If the finger goes down the screen, the content goes towards its top, which I treat as direction -1. If the finger goes up, that is direction +1. When a move reports the same Y as before there is no direction to judge, so I leave the current state alone and the earlier decision stands.

For the can-scroll test I use a small private helper. View.canScrollVertically would be the obvious choice, but this file is written against old APIs, as the setBackgroundDrawable and BitmapDrawable(Bitmap) calls show. The minimum SDK probably sits low, and I would rather not depend on a newer method or add a compat library import. The helper works it out directly. It takes the height of the ScrollView's single child, subtracts the inner view's height less its top and bottom padding, and calls the result the furthest scroll offset. If that offset is zero or less, nothing can scroll. Otherwise it compares getScrollY with 0 for the upward case and with the offset for the downward case. If the ScrollView has no child yet, it returns false, which falls back to letting the page scroll.

On ACTION_DOWN I also decide once. If the inner view can scroll either way, I block the parent so the first small moves reach the inner view. If it can scroll neither way, I leave the parent free. The platform's ViewGroup probably resets the disallow flag at the start of every gesture anyway, so this decision only covers the stretch before the first move is judged.

Handing over in mid-gesture should work as well. While interception was blocked, the outer ScrollView's onInterceptTouchEvent was not called on moves, so its remembered touch position is probably still the one from the down event. On the first move after the flag is cleared, the distance from that point is likely past the touch slop, so the outer view starts dragging and the inner view gets ACTION_CANCEL. The cancel branch then clears the flag. The listener keeps returning false, so the inner ScrollView's own onTouchEvent still does the real scrolling, just as before.

Here are two examples. For a description 120 pixels tall, the box is set to 120 and the helper finds a furthest offset of zero. Today a swipe on it moves nothing. With the new listener the parent is never blocked, and the page scrolls. For a 400 pixel description at scroll offset 0 with the finger moving down, today nothing moves. Now the helper reports that the content cannot go further up, the flag is cleared, and the page scrolls. With the finger moving up from the same position, the inner text scrolls just as it does today, and it keeps doing so until the offset reaches the end.

A few comments need to match the new behaviour. The class header now says the inner view keeps a gesture only while it has room to move. The comment above the childScroll listener explains the hand-off instead of the blanket block. The new field and helper get short Javadoc in the same style as the others. The sizing code, the parent listener and everything initInfo fills in stay as they are. No public name changes, so the launching screen and the intent test are not affected.

A test for this would best be an instrumented or Robolectric case. First lay out the screen with a short actdetails value, dispatch a down and a move over the detail area, and assert that the outer scroll position changes. Then use a long value, scroll the inner view to its top, drag downward and check that the outer view moves. After that drag upward and check that the inner offset grows while the outer offset stays put. Last, send an up event and confirm that the next gesture on the outer view is not blocked.

@@ -6,7 +6,8 @@
  * loads the cover image asynchronously, draws a QR code from the activity id, shortens the times
  * and maps the coded fields onto the CreateActivity option lists. A nested ScrollView that holds
  * the detail text is sized once after layout, and touch listeners let it scroll inside the outer
- * ScrollView.
+ * ScrollView while its text still has room to move in the drag direction. When the text fits, or
+ * the inner view has reached its top or bottom, the gesture is handed back to the page.
  */
 package com.dorbelor.pm.views.home;
 
@@ -143,6 +144,12 @@
 	 * out.
 	 */
 	ScrollView childScroll;
+
+	/**
+	 * The last touch Y seen by the inner scroll view during a gesture. It tells the touch listener
+	 * which way the finger is moving.
+	 */
+	private float mChildLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,14 +336,37 @@
 			}
 		});
 		
-		// Touching the inner scroll view asks its parent not to intercept the gesture, so the
-		// inner view scrolls on its own instead of the whole page moving.
+		// Touching the inner scroll view asks its parent not to intercept the gesture only while
+		// the detail text can still scroll in the drag direction. When the text fits, or the inner
+		// view is already at its top or bottom, the parent may take over and the page scrolls.
 		childScroll.setOnTouchListener(new View.OnTouchListener() {
 
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-		        // Disallow the touch request for parent scroll on touch of child view
-		        v.getParent().requestDisallowInterceptTouchEvent(true);
+		        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		        case MotionEvent.ACTION_DOWN:
+			        mChildLastY = event.getY();
+			        v.getParent().requestDisallowInterceptTouchEvent(
+					        canChildScroll(1) || canChildScroll(-1));
+			        break;
+		        case MotionEvent.ACTION_MOVE: {
+			        float y = event.getY();
+			        if (y != mChildLastY) {
+				        // A finger moving down the screen moves the content towards its top.
+				        int direction = y > mChildLastY ? -1 : 1;
+				        v.getParent().requestDisallowInterceptTouchEvent(
+						        canChildScroll(direction));
+				        mChildLastY = y;
+			        }
+			        break;
+		        }
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+			        v.getParent().requestDisallowInterceptTouchEvent(false);
+			        break;
+		        default:
+			        break;
+		        }
 		        return false;
 		    }
 		});
@@ -379,6 +409,29 @@
 	}
 
 	/**
+	 * Tells whether the inner scroll view can still move its content in the given direction. A
+	 * negative direction means towards the top, a positive one towards the bottom. It is false
+	 * when the detail text fits inside the scroll area.
+	 */
+	private boolean canChildScroll(int direction) {
+		if (childScroll.getChildCount() == 0) {
+			return false;
+		}
+		int contentHeight = childScroll.getChildAt(0).getHeight();
+		int viewportHeight = childScroll.getHeight()
+				- childScroll.getPaddingTop() - childScroll.getPaddingBottom();
+		int maxScroll = contentHeight - viewportHeight;
+		if (maxScroll <= 0) {
+			return false;
+		}
+		int scrollY = childScroll.getScrollY();
+		if (direction < 0) {
+			return scrollY > 0;
+		}
+		return scrollY < maxScroll;
+	}
+
+	/**
 	 * Puts the screen in read-only mode. It removes click listeners from the four time fields,
 	 * hides the date block and button bar, and shows the intro and detail blocks.
 	 */
